Reporting this phone to the server through DeviceInfoService is fire and forget. A caller of saveDeviceInfo() cannot tell whether the report went through or failed, nor see which details were sent. A screen therefore cannot confirm that the phone is registered, show an error, or offer a retry. Callers should be able to ask for the outcome of the save: on success the device details that were reported, on failure the network error. Asking must be optional. Existing calls to saveDeviceInfo() must keep compiling, send the same report and stay silent as they do today.

The save call already learns how it ended and then throws that knowledge away. It hands httpRequest an IOAServiceListener whose onSuccess and onFailure bodies are both empty, and the comment above them says outright that neither result reaches any caller. saveDeviceInfo() takes no argument and returns void, so there is no other route by which the result could get out. The gap is in this method's own interface, not in the networking underneath it.

The other half of the class works differently. getDeviceInfo takes an IDeviceInfoServiceListener, and the privacy and security presenter passes one in when it asks for the device list. A screen that reads the list can react to what comes back, while a screen that registers the phone cannot. Giving the save its own optional listener brings the two calls into line and follows a pattern that people working on this class already know.

I considered reusing IDeviceInfoServiceListener for the save, but it does not fit. According to the header comment it receives the fetched list of device entries, and a save has no such list to deliver. I would have to pass null or a made-up list. Adding methods to it is worse, because the presenter already supplies an implementation, which would probably stop compiling. So I want a small separate interface, ISaveDeviceInfoListener, nested in DeviceInfoService because it only has meaning for this one call.

The success callback should carry something useful. The method builds a DeviceInfoEntity from the phone itself, including the pseudo ID in markId, and at present that object goes only to the save request. If saveSuccess receives it, a caller learns exactly what was reported without gathering the details a second time. It could probably also use markId to recognise this phone among the fetched entries, though whether the server returns that field in the list still has to be checked. The failure callback passes on the NetError that onFailure already gets, so nothing is translated or lost.

Existing callers matter most here. saveDeviceInfo() stays with the same name and signature and simply calls the new form with null. A null listener means the caller does not want the outcome, so both callbacks check for it before doing anything. That check is part of the contract, because the form without an argument depends on it. There is only one form taking an argument, so passing a bare null is not ambiguous to the compiler.

Two examples show the difference. Suppose the pseudo ID is "abc" and the request succeeds. Today onSuccess runs, does nothing, and the caller hears nothing. With a listener supplied, saveSuccess is called with an entity whose markId is "abc". Now suppose the connection is down and httpRequest reports a NetError. Today the empty onFailure swallows it; with a listener, saveFailure receives that same NetError object. In both cases a plain saveDeviceInfo() still ends in silence, as it does now.

The entity is now used inside the anonymous listener, so its local variable has to be captured there. I mark it final, as the parameter of getDeviceInfo is, which keeps the code independent of the language level the app is built with. The object handed to saveSuccess is the very one given to the save request, not a copy. By the time the callback runs the request has already been answered, so a caller that changes it affects only its own view.

One thing I rely on without settling it here is what httpRequest counts as success. I assume it sends a rejected reply to onFailure, as it probably does for the list call, and I do not add a second interpretation of the response in this method. The new listener reports whatever httpRequest decides, which keeps a single place responsible for that judgement. Three comments also need attention: the header says the outcome is ignored, the one above the callbacks says nobody is told, and the method description should point readers to the form that does report. The first two would otherwise become false.

A test should drive the IOAServiceListener given to httpRequest directly. With a listener supplied, a success must lead to exactly one saveSuccess carrying the same entity that was passed to the request, and no saveFailure. A failure must lead to exactly one saveFailure with the same NetError, and no saveSuccess. The form without an argument must send the request in the same way and complete both callbacks without throwing, since that is where the null listener is exercised.

@@ -1,7 +1,8 @@
 /*
  * Makes two device-related calls to the HR service through ServiceFactory's httpRequest. One
  * fetches a list of device entries and passes it to an IDeviceInfoServiceListener. The other
- * reports this phone's pseudo ID, model and OS release to the server and ignores the outcome.
+ * reports this phone's pseudo ID, model and OS release to the server and passes the outcome to an
+ * ISaveDeviceInfoListener when the caller supplies one.
  */
 package com.melnono.oa.manage.service.impl.deviceinfo;
 
@@ -19,6 +20,21 @@
 import retrofit2.Call;
 
 public class DeviceInfoService {
+
+    /**
+     * Receives the outcome of reporting this phone to the server.
+     */
+    public interface ISaveDeviceInfoListener {
+        /**
+         * @param savedDeviceInfo the details of this phone that were sent
+         */
+        void saveSuccess(DeviceInfoEntity savedDeviceInfo);
+
+        /**
+         * @param netError the error the request ended with
+         */
+        void saveFailure(NetError netError);
+    }
 
     public void getDeviceInfo(final IDeviceInfoServiceListener iDeviceInfoServiceListener){
         // The request is sent with no fields set.
@@ -47,9 +63,20 @@
 
     /**
      * 存储设备信息
+     * The outcome is not reported. Use {@link #saveDeviceInfo(ISaveDeviceInfoListener)} to get it.
      */
     public void saveDeviceInfo(){
-        DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
+        saveDeviceInfo(null);
+    }
+
+    /**
+     * 存储设备信息
+     *
+     * @param iSaveDeviceInfoListener told whether the save succeeded or failed; null if the caller
+     *                                does not need the outcome
+     */
+    public void saveDeviceInfo(final ISaveDeviceInfoListener iSaveDeviceInfoListener){
+        final DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
 
         String uniquePsuedoID = DeviceInfoUtils.getUniquePsuedoID();
         // markId holds the pseudo ID produced by DeviceInfoUtils.
@@ -65,15 +92,19 @@
 
         Call appCommonResponseCall = ServiceFactory.getInstance().getIehrService().saveDeviceInfo(deviceInfoEntity);
         ServiceFactory.getInstance().httpRequest(appCommonResponseCall, new IOAServiceListener() {
-            // Both callbacks are empty, so neither success nor failure of the save is reported to
-            // any caller.
+            // The reply itself is not read. On success the listener gets the entity that was sent.
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call baseCall) {
+                if(iSaveDeviceInfoListener!=null){
+                    iSaveDeviceInfoListener.saveSuccess(deviceInfoEntity);
+                }
+            }
 
-            }
             @Override
             public void onFailure(NetError netError, Call baseCall) {
-
+                if(iSaveDeviceInfoListener!=null){
+                    iSaveDeviceInfoListener.saveFailure(netError);
+                }
             }
         });
     }
